Rows in the order list do not respect their own busy state. A view bundle whose model says it is busy still shows its normal label and a clickable button. A busy member bundle loses its progress display when the row is tapped, and the tap starts the purchase callback again. The retry button on the token-error card keeps its click action while a retry is running.

A busy row should show only its progress, including on recycled rows, and should ignore purchase, select and retry taps until it is no longer busy. Rows that are not busy should look and behave as they do today.

Two sources of truth for "busy" sit side by side here. One is the model: h() on a member bundle, e() on a view bundle, b() on the token error. The other is the adapter's loadingPosition, which starts at -1 and has a private setter, so only this class could ever assign it. I see comparisons against it in both bundle holders, but none of the lines I am working on assigns it, and I should confirm with a search that nothing else in the class does.

The view bundle row suffers most. It sets selectButton.isClickable from e() early in bind, but the block at the end of bind ignores e() altogether and asks whether bindingAdapterPosition equals loadingPosition. A row being bound has a position of zero or more, so against -1 that test is false, and the else branch writes the label back and sets isClickable to true. The progress drawable is code that probably never runs.

Take a view bundle at position 4 with e() true, b() false and c() returning "Select". Today the early line sets clickable to false, then 4 is compared with -1, the button text becomes "Select" and clickable becomes true. With the final branch testing e() instead, the same row gets the progress drawable as its icon, a null text, and a button and row that are both not clickable.

The member row reads h() correctly during bind, but its row tap undoes the result. After onPurchaseClick returns, the listener compares the position with loadingPosition, and on a mismatch it hides the progress bar, restores the label and makes the button clickable. With h() true, d() true and a coin value of 500, the row binds with a progress bar and no text. One tap on the row calls the purchase callback again and leaves the coin icon and the formatted 500 in place of the bar.

There is an odd reverse case too. If the callback leads to the row being removed or the list being reset, bindingAdapterPosition can be NO_POSITION, which is also -1. The comparison then succeeds and an idle row is painted as loading on its way out. Dropping the comparison gets rid of that as well.

I could repair loadingPosition by assigning it when a tap happens. I don't want that: the adapter would have to guess when the work ends, and a position goes stale as soon as a new list inserts or removes a row above it. The model flag already travels with the row, so every holder should use it. For the member tap this means the whole block after the callback can go. On an idle row it only repeated what bind had already set, so the visible result there is the same.

Clickability needs care about order. setOnClickAction probably ends in setOnClickListener, and the platform makes a view clickable whenever a listener is assigned that way. The member row sets isClickable to false before attaching the button's listener, so the flag is most likely lost even without a row tap. I will assign it after both listeners are attached. That order is right even if the extension turns out to work differently.

Disabling the button alone isn't enough. A touch that a non-clickable child declines goes to its parent, and in both bundle holders the parent is the row, whose listener invokes the same callback. So itemView has to become non-clickable together with the button. I prefer this to an early return inside each listener, because the row then also shows no touch feedback while busy, and an idle bind turns both back on.

Recycling matters more once the busy branches really run. In the member holder, orderButton is either the filled or the outlined button, and only that one's pb is updated. If a holder shows a busy "special" bundle and is then reused for a "normal" one, the filled button's bar is never reset. Button visibility is handled on the inner button, so the bar could remain on screen. Hiding both bars first and then showing the active one covers that. The busy branch should also clear the compound icon, or a coin from an earlier bind would sit beside the progress bar.

The view holder has a similar leftover. The busy branch stores the progress drawable in selectButton.icon, while the idle branch only touches compound drawables. MaterialButton keeps its own reference to the icon and can put it back when its text or layout changes, so a finished row could show the spinner again. Setting icon to null at the start of the idle branch, before the coin icon is applied, prevents this. When no icon was set it has nothing to undo.

The retry button has the same fault in a smaller form. The present comment there says clickability is set on the outer retry view while the listener sits on the inner button. Making the outer view non-clickable does not stop the inner button from taking the touch, so onRetryAction can run again during a retry. Setting the inner button's clickability from b() after its listener is attached fixes it. Contact support keeps its own action, because asking for help during a retry is reasonable.

For callers nothing changes in shape. OrderMemberFragment still hands over its list with setBundles, and OrderViewFragment still uses setItems, setOnBundleSelected and setOnRetry. What they can notice is that the callbacks no longer fire from a busy row. The item and button click analytics in those listeners stop for busy rows too, which seems right, since such a tap does nothing. I leave loadingPosition declared as it is because other code may read it, but its comment and the class comment both describe holders consulting it, and both have to be corrected.

One dependency remains to be checked. The rows now follow the model, so the screens must submit a model with the flag changed when work starts and again when it ends, and equality on the model has to notice the difference for a rebind to happen. The member row already relies on this for h(), so it is probably true of e() as well.

Tests should bind each kind of row busy and idle. A busy view bundle should have no text, a non-null icon and neither the button nor the row clickable; rebinding the same holder with e() false should bring the label back with icon null. A busy member row should keep its bar when touched and never invoke onPurchaseClick. Rebinding a holder from a busy "special" bundle to an idle "normal" one should leave both bars gone. The retry button should be unclickable while b() is true and clickable again afterwards.

@@ -68,8 +68,8 @@
 
 /**
  * Items live in the ListAdapter, not in a field of this class. Every holder reads the shared
- * callback fields when a tap happens and reads loadingPosition during bind or a tap, so
- * reassigning a field affects rows already on screen.
+ * callback fields when a tap happens, so reassigning one affects rows already on screen. Busy
+ * rows are drawn from the flag in their own model, so a change there shows at the next bind.
  */
 class OrderRvAdapter :
     ListAdapter<ChatBundlesListModel, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -93,9 +93,8 @@
      */
     var onRetryAction: (() -> Unit)? = null
     /**
-     * Row position drawn in its busy state. ViewBundleHolder compares it with its own position
-     * during bind, and MemberBundleHolder compares it after a row tap. Outside code can read it
-     * but not assign it.
+     * Starts at -1. The holders do not consult it: each row takes its busy state from its own
+     * model, which stays right when rows move. Outside code can read it but not assign it.
      */
     var loadingPosition = -1
         private set
@@ -349,15 +348,19 @@
             } else if (itemLayout.context.isDarkMode()) bundle.image_d_en else bundle.image_l_en
             itemLayout.ivDiscount.loadImage(imageD ?: "")
 
-            // While h() is true the button is marked not clickable and shows only its progress
-            // bar, with the text cleared. Otherwise the label is the formatted coin price with a
+            // While h() is true the row is busy and the button shows only its progress bar, with
+            // the text and icon cleared. Otherwise the label is the formatted coin price with a
             // coin icon when d() is true, or the text from f() with the icons removed.
-            orderButton.button.isClickable = !memberBundle.h()
-            if (memberBundle.h()) {
+            val isBusy = memberBundle.h()
+            // Both bars are hidden first, because a recycled holder may last have shown a busy
+            // bundle of the other type.
+            itemLayout.bOrderFilled.pb.visibility = View.GONE
+            itemLayout.bOrderOutlined.pb.visibility = View.GONE
+            if (isBusy) {
                 orderButton.pb.visibility = VISIBLE
+                orderButton.button.setCompoundDrawables(null)
                 orderButton.button.text = null
             } else {
-                orderButton.pb.visibility = View.GONE
                 orderButton.button.text = if (memberBundle.d()) {
                     try {
                         // Any failure while setting the coin icon is swallowed, so the row still
@@ -394,29 +397,12 @@
                 orderButton.button.isPressed = true
 
                 onPurchaseClick?.invoke(memberBundle, bindingAdapterPosition)
-                // This check runs after the callback returns, so it compares against
-                // loadingPosition as it stands at that moment. Only a match shows the progress
-                // state; any other value restores the normal label and clickability, repeating the
-                // logic from bind.
-                if (bindingAdapterPosition == loadingPosition) {
-                    orderButton.pb.visibility = VISIBLE
-                    orderButton.button.text = null
-                    orderButton.button.isClickable = false
-                } else {
-                    orderButton.pb.visibility = View.GONE
-                    orderButton.button.text = if (memberBundle.d()) {
-                        try {
-                            orderButton.button.setCompoundDrawablesRes(R.drawable.ic_coin_18)
-                        } catch (_: Exception) {
-                        }
-                        NumberFormatter.formatNumber(bundle.coin)
-                    } else {
-                        orderButton.button.setCompoundDrawables(null)
-                        memberBundle.f()
-                    }
-                    orderButton.button.isClickable = true
-                }
-            }
+            }
+            // Clickability is set last, because assigning a click listener can make a view
+            // clickable again. The row is included, since it receives the touches that a
+            // non-clickable button declines.
+            orderButton.button.isClickable = !isBusy
+            itemView.isClickable = !isBusy
         }
     }
 
@@ -643,9 +629,9 @@
             } else if (itemView.context.isDarkMode()) bundle.image_d_en else bundle.image_l_en
             binding.ivViewBundleDiscount.loadImage(imageD ?: "")
 
-            // e() only sets the first clickable state. The loadingPosition branch at the end of
-            // bind sets clickability again, so the final state is decided there.
-            selectButton.isClickable = !viewBundle.e()
+            // While e() is true the row is busy. The state is applied at the end of bind, once the
+            // label and the listeners are in place.
+            val isBusy = viewBundle.e()
             // The label is the formatted coin price when b() is true, otherwise c(). Both buttons
             // receive it.
             val labelText: String = if (viewBundle.b()) {
@@ -694,8 +680,7 @@
                 text = bundle.discount_view_count.toString()
             }
 
-            // A row tap shows the select button as pressed and calls onViewBundleClick. Unlike
-            // member rows, it does not check loadingPosition afterwards.
+            // A row tap shows the select button as pressed and calls onViewBundleClick.
             itemView.setOnClickAction {
                 if (bundle.type == "special") AnalyticsEvents.logSpecialBundleItemClick()
                 else AnalyticsEvents.logNormalBundleItemClick()
@@ -703,18 +688,19 @@
 
                 onViewBundleClick?.invoke(viewBundle, bindingAdapterPosition)
             }
-            // The busy state is chosen during bind by comparing positions. The matching row sets
-            // an animated progress drawable as the button icon, starts it, clears the text and
-            // marks the button not clickable. Other rows get the coin icon with 4dp padding, or no
-            // compound icon, plus the label, and become clickable.
-            if (bindingAdapterPosition == loadingPosition) {
+            // A busy row sets an animated progress drawable as the button icon, starts it and
+            // clears the text. Other rows get the coin icon with 4dp padding, or no compound icon,
+            // plus the label.
+            if (isBusy) {
                 val progress =
                     itemView.context.getVectorDrawable(R.drawable.avd_progress_bar_24dp)
                 selectButton.icon = progress
                 progress?.start()
                 selectButton.text = null
-                selectButton.isClickable = false
             } else {
+                // The button keeps its own reference to the icon, so progress left by an earlier
+                // bind is dropped before the compound drawables are set.
+                selectButton.icon = null
                 if (viewBundle.b()) {
                     try {
                         // A failure while setting the coin icon is swallowed, so binding carries
@@ -727,8 +713,11 @@
                     selectButton.setCompoundDrawables(null)
                 }
                 selectButton.text = labelText
-                selectButton.isClickable = true
-            }
+            }
+            // As in member rows, the button and the row stop taking taps together, after their
+            // listeners are assigned.
+            selectButton.isClickable = !isBusy
+            itemView.isClickable = !isBusy
         }
     }
 
@@ -791,11 +780,13 @@
             tokenErrorLayout.bContactSupport.setOnClickAction {
                 onContactSupportClick?.invoke(tokenError.a())
             }
-            // The listener sits on the inner button, while clickability above is set on the outer
-            // retry view.
+            // The listener sits on the inner button, so that button needs the busy state as well
+            // as the outer retry view. It is set after the listener for the same reason as in the
+            // bundle rows.
             tokenErrorLayout.bRetry.button.setOnClickAction {
                 onRetryAction?.invoke()
             }
+            tokenErrorLayout.bRetry.button.isClickable = !tokenError.b()
         }
     }
 
